Train rows are trusted blindly when clicked. Whatever comes before the first space of a suggestion or history row goes into the complaint train box or opens a running status. The same happens with whatever train number a trains-between-stations item carries. A row separated by a tab, or a row with no number at all, therefore fills the box with junk or opens a status screen for a train that cannot exist.

Clicking such a row should tell the user there is no train number in it and do nothing else. Well-formed rows should behave exactly as today.

Today every train row click goes through the same route. Kinds 4, 7 and 8 pass the row text to numberOf. That helper trims the text, splits it on a single space and takes the first piece. Kind 4 writes that piece into trainInput, closes the drop-down and clears the focus. Kinds 7 and 8 put it as the "trno" extra of an intent to TrainStatusActivity. Kind 9 takes trainNo from the TrainSearchItem and starts the same activity. No path ever asks whether the piece it got is a train number.

numberOf is the weak point for text rows. Splitting on one space copes with "12345   Name": the trimmed text gives "12345", some empty strings and "Name", and index 0 is "12345". But any other separator slips through. With "12345\tName" there is no space at all, so the whole text comes back and lands in the train box. A row without a leading number, such as a placeholder or a name-only entry, gives its first word. "No trains found" gives "No", and kind 7 or 8 then opens a status screen for train "No". Kind 9 has the same blind spot if an item's trainNo is empty or malformed.

I want the split to accept any run of whitespace, and every train click to check what it got before acting. I am changing the split from " " to "\\s+". After trim() the text has no leading whitespace, so index 0 is still the first token. For "12345   Name" the result is unchanged: "12345". For "12345\tName" it becomes "12345" instead of the whole line. For an empty string, trim gives "" and splitting gives a single empty string, so the result is "" as before. numberOf stays public with the same signature, so anything else that uses it only gains the wider whitespace handling.

The check itself goes into a small public static isTrainNumber. It says whether a token is one or more ASCII digits, and it returns false for null. I am deliberately not fixing a length of five digits. Nothing here says the number is always that long, and a strict length would turn valid rows into refusals. Digits-only is enough to rule out words, mixed junk and empty strings. The null case matters for no click here, since even kind 9 checks String.valueOf(trainNo), which is never null.

The refusal lives in a private refuse(Activity, String) helper. It calls TrainUtils.showToast the same way the berth case already does, with "Not a train number: " followed by the trimmed row text. That way the user sees which row was rejected. I prefer a toast to silently ignoring the click, because a click that does nothing looks broken. A toast also matches the only feedback this class already gives.

For kind 4 the number is computed once. If it fails the check, the activity gets the toast and the method returns before touching trainInput. The drop-down stays open so the user can pick another suggestion. Kinds 7 and 8 do the same. The valid number is then put as "trno" exactly as numberOf produced it before, so a valid row yields the same extra string.

Kind 9 needs care because I only know trainNo through its use as a putExtra argument. I check String.valueOf(trainNo), which compiles whether the field is a String or a number. I still put the original trainNo as the extra, so TrainStatusActivity receives the same type and value as today for valid items. If trainNo is null, String.valueOf gives "null", the check fails, and the toast reads "Not a train number: null". That is better than opening a status screen with no train.

Two examples. Take "12345   Name" through kind 7: before, it opens TrainStatusActivity with trno "12345". After, it passes isTrainNumber and opens with trno "12345", so nothing changes. Take "No trains found" through kind 4: before, "No" goes into the train box and the drop-down closes. After, numberOf gives "No", isTrainNumber rejects it, the toast says "Not a train number: No trains found", and the box is left alone. Kinds 5, 6 and the seat kind -1 are untouched. The class comment gains a line that train rows without a number are refused.

A unit test should pin numberOf on "12345   Name", "  12345\tName " and "". It should pin isTrainNumber on "12345", "No", "", "12a45" and null. An instrumented test could click a suggestion whose text has no number and check that trainInput stays empty. The seat-constructor path and the picker kind should keep their current behaviour.

@@ -19,6 +19,7 @@
  * 7 a train suggestion and 8 a history row of the train search screen: open that train's running
  * status;
  * 9 a train of the trains-between-stations list: opens its running status;
+ * for 4, 7, 8 and 9 a row whose number is not all digits is refused with a message instead;
  * -1 (built from a coach seat without a passenger): says that the berth has nobody of this booking.
  */
 public final class SubTypeClickListener implements View.OnClickListener {
@@ -40,7 +41,17 @@
 
     /** The number of a "12345   Name" row, whatever spaces surround it. */
     public static String numberOf(String row) {
-        return row.trim().split(" ")[0];
+        return row.trim().split("\\s+")[0];
+    }
+
+    /** Whether a number taken from a row can be a train number: one or more digits. */
+    public static boolean isTrainNumber(String number) {
+        return number != null && number.matches("[0-9]+");
+    }
+
+    /** Tells the user that a clicked row holds no train number. */
+    private static void refuse(Activity activity, String row) {
+        TrainUtils.showToast(activity, "Not a train number: " + row.trim());
     }
 
     @Override
@@ -48,7 +59,12 @@
         switch (kind) {
             case 4: {
                 RailmadadComplaintActivity activity = (RailmadadComplaintActivity) ((TrainSuggestionAdapter) owner).activity;
-                activity.trainInput.setText(numberOf((String) value));
+                String number = numberOf((String) value);
+                if (!isTrainNumber(number)) {
+                    refuse(activity, (String) value);
+                    return;
+                }
+                activity.trainInput.setText(number);
                 activity.trainInput.dismissDropDown();
                 activity.trainInput.clearFocus();
                 return;
@@ -62,13 +78,23 @@
             case 7:
             case 8: {
                 Activity activity = kind == 7 ? ((TrainSuggestionAdapter) owner).activity : (TrainSearchActivity) owner;
+                String number = numberOf((String) value);
+                if (!isTrainNumber(number)) {
+                    refuse(activity, (String) value);
+                    return;
+                }
                 Intent intent = new Intent(activity, TrainStatusActivity.class);
-                intent.putExtra("trno", numberOf((String) value));
+                intent.putExtra("trno", number);
                 activity.startActivity(intent);
                 return;
             }
             case 9: {
                 Activity activity = ((StationListAdapter) owner).activity;
+                String number = String.valueOf(((TrainSearchItem) value).trainNo);
+                if (!isTrainNumber(number)) {
+                    refuse(activity, number);
+                    return;
+                }
                 Intent intent = new Intent(activity, TrainStatusActivity.class);
                 intent.putExtra("trno", ((TrainSearchItem) value).trainNo);
                 activity.startActivity(intent);
